When a step's pre-condition script or start-up code dies with an Error rather than an Exception, the workflow is never resumed, so the job waits for a continuation nobody will send. The same happens when closing the unit of work or the logging context throws during clean-up; then the lookup context also stays bound to a pooled thread.

Whatever goes wrong before a step is handed off, the workflow must be resumed exactly once, and every context must get its chance to be released first. Errors should be logged with step and job, and still propagate. Steps already handed off must not be resumed from here.

This runnable has one obligation that matters more than the rest: somebody has to send the continuation. If the step is handed to the executor service, the comment in the run method says StepRunnable sends it on completion. If the step is skipped or fails before that, this class has to send it. A job whose continuation is never sent simply waits, so I look at every way out of runWithNamedThread and ask who resumes the workflow.

Today the answer rests on two booleans. sendContinuation starts as false and is raised in three places: the skip branch, the StepPreConditionException handler, and the general Exception handler, where it becomes the negation of stepHandedOff. The default is therefore silence, and each failure path must remember to opt in. Any path that nobody thought of ends with the workflow not resumed.

One such path is an Error. The handlers cover StepPreConditionException and Exception only. A pre-condition script that recurses too deeply raises StackOverflowError, and a step built against a missing class raises NoClassDefFoundError. Neither is an Exception, unless the script layer wraps them, which would have to be checked. The finally block runs, sees sendContinuation still false, and does nothing about the workflow.

The second path is the clean-up itself. The finally block closes the unit of work, then the logging context, then unbinds LookupContext, then sends the continuation, all in a straight line. If uow.close() throws, the other three never happen. That loses the continuation of a skipped step even though its flag is true, and it also leaves LookupContext bound on a pooled thread, which the existing comment says must not happen because the thread is reused.

Take job nightly with id 42 and a step compile that has no trace yet, whose script overflows the stack. Under the present lines shouldStepRun throws StackOverflowError, both flags stay false, the contexts are released and the Error leaves the method with no continuation sent and no message from this class. Under the new lines stepHandedOff is false for the same reason, the Error is logged as "Error executing step 'compile' on job 42", the contexts are released, the continuation is sent, and the same Error leaves the method.

Now take the same step skipped because its pre-condition is not met, with uow.close() throwing a runtime exception. At present sendContinuation is true, but control never gets to the line that reads it. Afterwards the logging context is closed, LookupContext is unbound, the continuation goes out, and the runtime exception still escapes as it does today.

The cure I prefer is to invert the default instead of adding another opt-in. Looking at the handlers, sendContinuation is really just the opposite of stepHandedOff: a skip means not handed off, and a pre-condition failure arises before the hand-off. One flag is enough. I keep stepHandedOff, drop the other, and let the finally block resume the workflow unless the hand-off took place. A failure path added later then gets the right behaviour without doing anything.

Simply widening the general handler to Throwable would be shorter, but it would swallow Errors that currently reach whatever runs this thread. I would rather not hide an OutOfMemoryError from the pool. A separate handler for Error logs it and rethrows it. Logging there rather than further out is useful because the logging context for the job is still open at that point, and because an exception thrown later in clean-up would replace the Error on its way out; the log entry survives that.

For the hand-off I move the decision and the start of the step into startStep, which returns true after executeStep returns and false when the step is to be skipped. The flag is assigned from that result, so it cannot become true if building the step, setting the agent or executeStep itself throws. Nothing that can fail may sit between executeStep and the return, and a comment there says so, since such a line would cause a second resume for a step that is already running.

The three contexts go into a small private inner class, RunContexts, with open, commit and close. They are opened together and must be released together, and keeping the fields there lets close work after a partial open: if opening the logging context fails, the unit of work is still closed and the null check skips only the logging context. The order of opening stays the same, and LookupContext is still bound before the pre-condition is evaluated, so scripts find the same step sequence, trace and config.

Release uses nested try and finally instead of catching and logging each failure. That way a runtime exception from a close still comes out of the method, as it does now, only after the remaining releases have had their turn. The cost is that if two releases throw, the later exception wins. I accept that: at present the second release would not even have been attempted. The continuation is sent in an outer finally, so the contexts are off the thread before the workflow moves on, which the present comment also requires.

The commit keeps its place after the hand-off. If it fails then, the general handler logs it as it does today and the flag is already true, so this class stays quiet and StepRunnable remains the only sender. If it fails after a skip, the flag is false and the workflow is resumed. The comment above the commit currently credits the catch block with resuming the workflow, which stops being true, so it has to point at the finally block instead.

There are limits worth stating. If the workflow runtime itself throws while continuing the workflow, there is no retry, because I cannot tell from here whether the continuation was already taken, and sending it twice is worse. After an OutOfMemoryError the resume is only a best effort. If executeStep queues the step and then throws, both sides could send; the present handling of exceptions has the same ambiguity, and whether it can occur depends on the executor service and still has to be checked. The constructor and the protected methods keep their signatures, so StepExecutorService goes on creating the runnable exactly as it does.

Tests should count calls to the continuation rather than check log text. I would pin one call for a skipped step, for a StepPreConditionException, for an Error from the script, and for a close that throws after a skip, and no call from this class for a successful hand-off or a commit that fails after it. The Error case should also assert that the same Error comes out, and the failing close should assert that LookupContext is no longer bound afterwards. Overriding sendContinuation in a test subclass is probably the easiest way to count.

@@ -19,6 +19,9 @@
 /**
  * Runs the step configuration in a separate thread, checking the step pre-condition (if any).
  * If the step pre-condition evaluates to true (or if there is none), then the step will execute.
+ * <p>
+ * Once the step has been handed off, the continuation belongs to StepRunnable. In every other case,
+ * whether the step was skipped or the run failed, this class resumes the workflow itself.
  */
 public class StepConfigRunnable extends ThreadNamingRunnable {
     private static final Logger log = Logger.getLogger(StepConfigRunnable.class);
@@ -82,130 +85,179 @@
      */
     @Override
     public void runWithNamedThread() {
-        UnitOfWork uow = null;
-        LoggingContext loggingContext = null;
-        LookupContext lookupContext = null;
-        // Set only when this runnable itself must resume the workflow: the step was skipped or
-        // failed before being handed off. After executeStep, the continuation belongs to
-        // StepRunnable, which sends it on completion.
-        boolean sendContinuation = false;
+        RunContexts contexts = new RunContexts();
+        // Decides who resumes the workflow. While this is false (the step was skipped, or
+        // something failed before the hand-off) this runnable must do it. After executeStep,
+        // the continuation belongs to StepRunnable, which sends it on completion.
         boolean stepHandedOff = false;
 
         try {
+            contexts.open();
+
+            stepHandedOff = startStep();
+
+            // Reached only without an exception. A failed commit is logged by the catch, and the
+            // finally block resumes the workflow only if the step was not handed off.
+            contexts.commit();
+        }
+        catch (StepPreConditionException e) {
+            log.error("Error evaluating step pre-condition for step '" + stepName
+                    + "' on job " + jobTrace.getId(), e);
+        }
+        catch (Exception e) {
+            log.error("Error executing step '" + stepName
+                    + "' on job " + jobTrace.getId(), e);
+        }
+        catch (Error e) {
+            // Logged while the logging context is still open, then passed on to the thread's
+            // owner. The finally block still resumes the workflow if needed.
+            log.error("Error executing step '" + stepName
+                    + "' on job " + jobTrace.getId(), e);
+            throw e;
+        }
+        finally {
+            // Contexts are released from the pooled thread before the workflow continues. A
+            // failure to release them must not keep the workflow from continuing.
+            try {
+                contexts.close();
+            }
+            finally {
+                if (!stepHandedOff) {
+                    sendContinuation();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Hands the step over for execution, unless it should be skipped.
+     *
+     * @return true if the step was handed off, false if it was skipped
+     * @throws Exception if the step could not be checked, built or handed off
+     */
+    private boolean startStep() throws Exception {
+        if (!shouldStepRun()) {
+            return false;
+        }
+
+        Step step = stepConfig.buildStep();
+        step.setAgent(jobTrace.getAgent());
+
+        // Must stay the last call that can fail: once it returns, the continuation is no longer
+        // ours, and an exception after it would resume the workflow twice.
+        stepExecutorService.executeStep(
+                step,
+                stepName,
+                stepTrace,
+                jobTrace,
+                continuation);
+        return true;
+    }
+
+
+    /**
+     * @return true if the step should run (either there is no pre-condition or the pre-condition is met)
+     * @throws StepPreConditionException if there is an error evaluating the step pre-condition
+     * @throws PersistenceException if there is an error with the database
+     */
+    protected boolean shouldStepRun() throws StepPreConditionException, PersistenceException {
+        boolean executeStep = true;
+
+        // No trace means a fresh run, so the pre-condition decides. An existing trace means a
+        // restart: the pre-condition is skipped, and the step runs unless its trace is already
+        // done.
+        if (stepTrace == null) {
+            executeStep = isStepPreConditionMet();
+        }
+        else {
+            if (stepTrace.getStatus().isDone()) {
+                executeStep = false;
+            }
+        }
+
+        return executeStep;
+    }
+
+
+    /**
+     * Evaluate the step pre-condition script.
+     *
+     * @return true if the step pre-condition is met
+     * @throws StepPreConditionException if there is an error evaluating the step pre-condition
+     */
+    protected boolean isStepPreConditionMet() throws StepPreConditionException, PersistenceException {
+        boolean preConditionMet = true;
+
+        StepPreConditionScript script = stepConfig.getPreConditionScript();
+        // Without a script the step always runs.
+        if (script == null) {
+            log.debug("No step pre-condition script to run for '" + stepName + "'.");
+        }
+        else {
+            preConditionMet = script.evaluate();
+            String notMet = preConditionMet ? "" : "NOT";
+            log.debug("Step pre-condition " + notMet + " met for step '" + stepName + "' "
+                    + "on job " + jobTrace.getId());
+        }
+
+        return preConditionMet;
+    }
+
+
+    /**
+     * Send the workflow continuation. Called only when the step was not handed off, because
+     * StepRunnable sends the continuation of a step that was.
+     */
+    protected void sendContinuation() {
+        // The workflow runtime is looked up from the registry on every call.
+        WorkflowRuntime workflowRuntime = ServiceRegistry.getInstance().getInstance(WorkflowRuntime.class);
+        workflowRuntime.continueWorkflow(continuation);
+    }
+
+
+    /**
+     * The contexts that a run opens on the pooled thread. They can be closed after a partial open.
+     */
+    private class RunContexts {
+        private UnitOfWork uow = null;
+        private LoggingContext loggingContext = null;
+
+        void open() throws Exception {
             uow = UnitOfWork.createSystemUnitOfWork();
-
             loggingContext = LoggingContext.open(jobTrace);
 
-            lookupContext = new LookupContext(jobTrace);
+            LookupContext lookupContext = new LookupContext(jobTrace);
             // Bound before shouldStepRun so the pre-condition script can look up the job, step
             // sequence, trace and config.
             LookupContext.bind(lookupContext);
             lookupContext.setStepSeq(stepSeq);
             lookupContext.setStepTrace(stepTrace);
             lookupContext.setStepConfig(stepConfig);
-
-            if (shouldStepRun()) {
-                Step step = stepConfig.buildStep();
-                step.setAgent(jobTrace.getAgent());
-
-                stepExecutorService.executeStep(
-                        step,
-                        stepName,
-                        stepTrace,
-                        jobTrace,
-                        continuation);
-                stepHandedOff = true;
-            }
-            else {
-                sendContinuation = true;
-            }
-
-            // Reached only without an exception. A failed commit falls into the catch, which
-            // resumes the workflow only if the step was not handed off.
+        }
+
+        void commit() throws Exception {
             uow.commit();
         }
-        catch (StepPreConditionException e) {
-            log.error("Error evaluating step pre-condition for step '" + stepName
-                    + "' on job " + jobTrace.getId(), e);
-            sendContinuation = true;
-        }
-        catch (Exception e) {
-            log.error("Error executing step '" + stepName
-                    + "' on job " + jobTrace.getId(), e);
-            sendContinuation = !stepHandedOff;
-        }
-        finally {
-            // Contexts are released from the pooled thread before the workflow continues.
-            // LookupContext is always unbound because the thread is reused.
-            if (uow != null) {
-                uow.close();
-            }
-            if (loggingContext != null) {
-                loggingContext.close();
-            }
-            LookupContext.unbind();
-            if (sendContinuation) {
-                sendContinuation();
-            }
-        }
-    }
-
-
-    /**
-     * @return true if the step should run (either there is no pre-condition or the pre-condition is met)
-     * @throws StepPreConditionException if there is an error evaluating the step pre-condition
-     * @throws PersistenceException if there is an error with the database
-     */
-    protected boolean shouldStepRun() throws StepPreConditionException, PersistenceException {
-        boolean executeStep = true;
-
-        // No trace means a fresh run, so the pre-condition decides. An existing trace means a
-        // restart: the pre-condition is skipped, and the step runs unless its trace is already
-        // done.
-        if (stepTrace == null) {
-            executeStep = isStepPreConditionMet();
-        }
-        else {
-            if (stepTrace.getStatus().isDone()) {
-                executeStep = false;
-            }
-        }
-
-        return executeStep;
-    }
-
-
-    /**
-     * Evaluate the step pre-condition script.
-     *
-     * @return true if the step pre-condition is met
-     * @throws StepPreConditionException if there is an error evaluating the step pre-condition
-     */
-    protected boolean isStepPreConditionMet() throws StepPreConditionException, PersistenceException {
-        boolean preConditionMet = true;
-
-        StepPreConditionScript script = stepConfig.getPreConditionScript();
-        // Without a script the step always runs.
-        if (script == null) {
-            log.debug("No step pre-condition script to run for '" + stepName + "'.");
-        }
-        else {
-            preConditionMet = script.evaluate();
-            String notMet = preConditionMet ? "" : "NOT";
-            log.debug("Step pre-condition " + notMet + " met for step '" + stepName + "' "
-                    + "on job " + jobTrace.getId());
-        }
-
-        return preConditionMet;
-    }
-
-
-    /**
-     * Send a workflow continuation.
-     */
-    protected void sendContinuation() {
-        // The workflow runtime is looked up from the registry on every call.
-        WorkflowRuntime workflowRuntime = ServiceRegistry.getInstance().getInstance(WorkflowRuntime.class);
-        workflowRuntime.continueWorkflow(continuation);
+
+        // Each release is attempted even if the one before it throws. LookupContext is always
+        // unbound because the thread is reused.
+        void close() {
+            try {
+                if (uow != null) {
+                    uow.close();
+                }
+            }
+            finally {
+                try {
+                    if (loggingContext != null) {
+                        loggingContext.close();
+                    }
+                }
+                finally {
+                    LookupContext.unbind();
+                }
+            }
+        }
     }
 }
